The regularization entry movement always derives its gerencial quantity from the skin count and a per-skin factor. When the real gerencial quantity was measured, the caller cannot pass it, so the stock records an estimate, and with zero skins it records zero. Let callers optionally supply the quantity through setQtGerencialRegularizar and have it recorded as given. Callers that supply nothing must get today's result.

calculaQtdeGerencial has a single path today: it multiplies qtPelesRegularizar by whatever getFatorGerencial returns. That factor is normally the gerencial-to-principal ratio of the batch-location balance, or a value from ClassificacaoRegularizacaoVolumeService when the skin count or a balance quantity is zero. Either way the result is an estimate based on an average. It is reasonable when only the skins were counted, but the builder has no place for a gerencial quantity that somebody actually measured, so a known figure is lost and an approximation goes into stock.

Two examples show the gap. With 5 skins and a factor of 2.5 the movement gets 12.5, even if those particular skins measured 13.1. With 0 skins the product is 0 whatever the factor is, so a difference that exists only on the gerencial side cannot be regularized at all. Once a quantity can be supplied, the first case records 13.1 and the second records, say, 7.0 if that is what the caller passes. With nothing supplied, the same inputs still give 12.5 and 0.

I prefer an optional setter to another constructor argument. The class already takes its service through a setter, and MovimentoBuilderFactory constructs the builder with four arguments and then calls that setter, so its code keeps compiling and, because it supplies no quantity, keeps its result. I also considered letting callers supply the factor instead. That would force them to divide a measured total by the skin count only for the builder to multiply it back, which invites rounding differences and is impossible for zero skins. Taking the total itself avoids both problems.

Null has to mean "not supplied", and zero has to be a real value, because a caller may know that the gerencial quantity is nothing. The check is therefore for null alone, and a supplied 0.0 is recorded as 0.0. A supplied quantity also returns before getFatorGerencial is reached, so the service is not needed in that case, even with a zero skin count. I add no check on the sign: the value is taken as given, and the setter's comment says that it is a total and not a per-skin value, since that is the easiest mistake to make. The class comment describes the product as the only source of the gerencial quantity, so it has to mention the supplied one as well.

A test should pin down that 5 skins with a supplied 13.1 produce a movement with 13.1, and that the same 5 skins with a 2.5 factor and nothing supplied still produce 12.5. It should also cover a supplied 0.0 beside a non-zero balance, and zero skins with a supplied 7.0 and no service set, which must build without touching the service. Passing null after a value should bring the derived quantity back.

@@ -1,6 +1,7 @@
 /*
  * Builds a regularization entry movement that adds a caller-given number of skins to a batch at
- * the classification table's location. The gerencial quantity is the skin count times a per-skin
+ * the classification table's location. The gerencial quantity is the one supplied through
+ * setQtGerencialRegularizar, if any. Otherwise it is the skin count times a per-skin
  * factor. The factor is normally the batch-location balance's gerencial-to-principal ratio. If the
  * skin count or either balance quantity is zero, the factor comes from
  * ClassificacaoRegularizacaoVolumeService instead. In that case
@@ -28,6 +29,10 @@
 	 * Injected through the setter and read only in the fallback branch of getFatorGerencial.
 	 */
 	private ClassificacaoRegularizacaoVolumeService		classificacaoRegularizacaoVolumeService;
+	/**
+	 * Optional measured gerencial quantity. Null means that it is derived from the skin count.
+	 */
+	private Double										qtGerencialRegularizar;
 
 	public MovimentoBuilderEntradaRegularizacaoClassificacaoVolume(Double qtPelesRegularizar, SaldoProdutoBatchLocalDTO saldoBatchLocal, MesaClassificacao mesaClassificacao, String usuarioStamp) {
 		this.qtPelesRegularizar = qtPelesRegularizar;
@@ -66,10 +71,24 @@
 	}
 
 	/**
-	 * Multiplies the skin count by the factor. For example, 5 skins with a factor of 2.5 give
-	 * 12.5.
+	 * Supplies the gerencial quantity of the movement when it is already known, for example
+	 * because the skins were measured. It is the total for the movement, not a per-skin value, and
+	 * zero is a valid quantity. Must be called before buildMovimentoEstoque. With null, or without
+	 * this call, the quantity is derived from the skin count.
+	 */
+	public void setQtGerencialRegularizar(Double qtGerencialRegularizar){
+		this.qtGerencialRegularizar = qtGerencialRegularizar;
+	}
+
+	/**
+	 * Returns the supplied gerencial quantity unchanged, if there is one. Otherwise multiplies the
+	 * skin count by the factor. For example, 5 skins with a factor of 2.5 give 12.5.
 	 */
 	private Double calculaQtdeGerencial(){
+		// The factor is not looked up here, so the service is not needed for a supplied quantity.
+		if(qtGerencialRegularizar != null){
+			return qtGerencialRegularizar;
+		}
 		return DecimalUtil.multiplicar(qtPelesRegularizar,getFatorGerencial());
 	}
 
